In OrderState, the eighteen fields are written out in full once in hashCode and again in equals, one near-identical line per field. The two sequences have to agree, yet nothing ties them together: a field added to equals but forgotten in hashCode, or the reverse, would compile without complaint. We want the set and order of the compared fields stated once for both methods, so the class is shorter and the two cannot drift apart. Hash values, equality results, the NullPointerException on a null field, the printed text and both serialized forms must stay as they are.

The class holds eighteen strings, from zero to seventeen, and both hashCode and equals walk them by hand. In hashCode the walk is one starting line and seventeen lines of the form 31 times the running total plus the next field's hash. In equals it is eighteen guard clauses, each passing the same field of this and that to Equality.areEqual. Only the field name varies from line to line, so the real content of both blocks is a single ordered list of fields, stated twice.

That matters because the two lists are bound by a contract. Equal objects must have equal hashes, which holds only as long as hashCode uses no field that equals ignores. Today the lists agree, but only because someone typed them consistently. A slip such as comparing this.six with that.seven, or leaving a field out of one method, is valid Java and easy to miss in eighteen lines that look alike.

My plan is one private method, valuesInOrder, that returns the values in a new array from zero to seventeen. hashCode loops over that array, and equals takes one array from each side and compares them index by index. The list then exists once for both methods, and a field added to it is picked up by each of them without further work.

The hash has to come out exactly the same. ReturnRequestOrder folds orderState.hashCode() into its own result and uses 0 when the state is null, so a different number here would change that one as well. The present code starts from zero.hashCode() and then applies the step of 31. If the loop starts from 0, its first step is 31 times 0 plus zero.hashCode(), which is the same starting value, and every step after that is the present formula.

With numbers: let zero be "a", whose hash is 97, and one be "b", whose hash is 98. The present lines start at 97 and then reach 31 * 97 + 98, which is 3105. The loop goes from 0 to 97 and then to 3105, and the other sixteen fields continue from the same total. If all eighteen fields are empty strings, every term is 0 and both forms return 0.

The tempting shortcut is Arrays.hashCode on the array, and I reject it. It starts from 1, so the same two fields would give 128 and then 4066 instead of 97 and 3105. It also counts a null element as 0, whereas the present code dereferences each field and throws NullPointerException. Objects.hash behaves the same way in both respects. Calling hashCode on each element in my own loop keeps the exception. Being lenient about nulls may be worth discussing one day, but it is a change of behaviour and does not belong in this cleanup.

For equals I keep Equality.areEqual as the comparison rather than moving to Arrays.equals. I would have to check how that helper treats nulls before claiming the two agree, and there is no need to find out, because the loop can hand it the same pairs as before. The elements of the arrays are typed as String, so the call resolves to the same method as it does with the fields. The order is also kept: take two states that match through five, with six being "paid" in one and "sent" in the other. The present code returns false at the seventh guard, and the loop returns false at index 6 without looking at the rest. If all eighteen pairs match, both fall through to the final return true.

Serialization limits where the list can live. The class is bound by Gson through the SerializedName keys and also travels with Java serialization, so I do not want to hold the array in an instance field, which would add state to both forms. A static table of names or accessors is not harmless either: if the serial version id is the one the runtime computes, a static initializer counts towards it. A private method does not enter that computation, and Gson works from fields, so a plain method is the safe shape.

I considered bringing toString into the same scheme. It prints each field as name=value, so it would need a parallel list of names, and keeping names and values in step by index would be a new version of the problem I am removing. The written-out concatenation is clearer there. I leave its output alone and extend its comment to say that this list stands apart and must follow the same order.

The costs are small. hashCode now allocates one array of eighteen references and equals allocates two, where the present code allocates none itself. For an object of this kind that is probably negligible, and the identity and type checks in equals still run before any array is built. On newer Java versions the message the runtime generates for the NullPointerException may no longer point at the particular field, since the null is now met in a loop variable. The exception type and the condition for it are unchanged.

Some comments need to move with the code. The class comment describes how the three methods go through the fields, and it should say that equals and hashCode share one method while toString spells the order out by name. The note above the fields is where someone adding a key will look, so it is a good place to mention that each field also has its place in the shared list. The existing comments about the exception in hashCode and the first mismatch in equals remain accurate.

A test should fill all eighteen keys through Gson with distinct values and compare the hash with one computed independently by the 31 formula, which fixes both the start value and the order. It should then change one key at a time and expect equals to return false for each of the eighteen, since a field missing from the shared list would now be ignored by both methods at once. One more case should leave out a key and expect hashCode to throw NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Maps a JSON object keyed "0" through "17" to eighteen String fields, one per key, and is
  * Serializable so it can travel with Java serialization. The field names spell out the same
- * numbers as words, but Gson matches on the SerializedName keys only. equals, hashCode and
- * toString all go through the fields from zero to seventeen in the same order. The class defines
- * no getters.
+ * numbers as words, but Gson matches on the SerializedName keys only. equals and hashCode read
+ * the fields through valuesInOrder, from zero to seventeen, and toString spells out the same
+ * order by name. The class defines no getters.
  */
 package app.shop.model;
 
@@ -13,7 +13,8 @@
 
 public final class OrderState implements Serializable {
     /**
-     * A key absent from the JSON leaves its field null.
+     * A key absent from the JSON leaves its field null. Each field also has its place in
+     * valuesInOrder, which equals and hashCode read.
      */
     @SerializedName("0")
     private String zero;
@@ -52,37 +53,43 @@
     @SerializedName("17")
     private String seventeen;
 
+    /**
+     * Returns the eighteen values in a new array, from zero to seventeen. The result of hashCode
+     * depends on this order.
+     */
+    private String[] valuesInOrder() {
+        return new String[] {
+                this.zero, this.one,
+                this.two, this.three,
+                this.four, this.five,
+                this.six, this.seven,
+                this.eight, this.nine,
+                this.ten, this.eleven,
+                this.twelve, this.thirteen,
+                this.fourteen, this.fifteen,
+                this.sixteen, this.seventeen
+        };
+    }
+
     @Override
     public int hashCode() {
         // Every field is dereferenced, so all eighteen keys must have been present and non-null,
         // and a single null field makes hashCode throw NullPointerException. After the first two
         // steps the value is 31 * zero.hashCode() + one.hashCode(), and each later field
         // multiplies the running total by 31 again before adding its own hash.
-        int result = this.zero.hashCode();
-        result = 31 * result + this.one.hashCode();
-        result = 31 * result + this.two.hashCode();
-        result = 31 * result + this.three.hashCode();
-        result = 31 * result + this.four.hashCode();
-        result = 31 * result + this.five.hashCode();
-        result = 31 * result + this.six.hashCode();
-        result = 31 * result + this.seven.hashCode();
-        result = 31 * result + this.eight.hashCode();
-        result = 31 * result + this.nine.hashCode();
-        result = 31 * result + this.ten.hashCode();
-        result = 31 * result + this.eleven.hashCode();
-        result = 31 * result + this.twelve.hashCode();
-        result = 31 * result + this.thirteen.hashCode();
-        result = 31 * result + this.fourteen.hashCode();
-        result = 31 * result + this.fifteen.hashCode();
-        result = 31 * result + this.sixteen.hashCode();
-        result = 31 * result + this.seventeen.hashCode();
+        // The total starts at 0, so the first step yields zero.hashCode() itself.
+        int result = 0;
+        for (String value : valuesInOrder()) {
+            result = 31 * result + value.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // The prefix printed is "OrderStates", followed by each field as name=value from zero to
-        // seventeen.
+        // seventeen. The names are printed too, so this list is written out apart from
+        // valuesInOrder and has to follow the same order.
         return "OrderStates(" +
                 "zero=" + zero +
                 ", one=" + one +
@@ -114,24 +121,11 @@
         OrderState that = (OrderState) other;
         // Fields are compared from zero to seventeen, and the first mismatch returns false. Two
         // states are equal only when all eighteen strings match under Equality.areEqual.
-        if (!Equality.areEqual(this.zero, that.zero)) return false;
-        if (!Equality.areEqual(this.one, that.one)) return false;
-        if (!Equality.areEqual(this.two, that.two)) return false;
-        if (!Equality.areEqual(this.three, that.three)) return false;
-        if (!Equality.areEqual(this.four, that.four)) return false;
-        if (!Equality.areEqual(this.five, that.five)) return false;
-        if (!Equality.areEqual(this.six, that.six)) return false;
-        if (!Equality.areEqual(this.seven, that.seven)) return false;
-        if (!Equality.areEqual(this.eight, that.eight)) return false;
-        if (!Equality.areEqual(this.nine, that.nine)) return false;
-        if (!Equality.areEqual(this.ten, that.ten)) return false;
-        if (!Equality.areEqual(this.eleven, that.eleven)) return false;
-        if (!Equality.areEqual(this.twelve, that.twelve)) return false;
-        if (!Equality.areEqual(this.thirteen, that.thirteen)) return false;
-        if (!Equality.areEqual(this.fourteen, that.fourteen)) return false;
-        if (!Equality.areEqual(this.fifteen, that.fifteen)) return false;
-        if (!Equality.areEqual(this.sixteen, that.sixteen)) return false;
-        if (!Equality.areEqual(this.seventeen, that.seventeen)) return false;
+        String[] mine = valuesInOrder();
+        String[] theirs = that.valuesInOrder();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Equality.areEqual(mine[i], theirs[i])) return false;
+        }
         return true;
     }
 
